The gift record list redraws every row whenever data changes. A refresh or the next page rebinds all rows and reloads every avatar, even when most records are unchanged, and appended rows get no insert animation. The adapter also keeps the caller's own list after the first load, so later pages are written into that list behind the caller's back.

The list should update only the rows that actually changed, whether it is reloaded or extended. It should also keep its records apart from the list a screen hands it, so neither side can alter the other.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setItem swaps the field for the list it is given. setMoreItem calls addAll on the field. After either call, RecyclerView treats every row as invalid and rebinds each visible holder through setData. That means another Utils.setCacheUserImg call per avatar, and the rows get no insert, remove or change animation. For a screen that loads pages of records and refreshes them, nearly all of that rebinding is wasted.

The second weakness is ownership. setItem stores the caller's list reference directly, and the field comment says as much: after setItem the field is the caller's list, so setMoreItem appends into it. The screen that builds this adapter passes its own recordGiftList to setItem. From then on, every page given to setMoreItem also lands in that list. Anything the screen does to that list afterwards changes what the adapter shows, and RecyclerView is never told.

Suppose a screen appends a page to its own list and then also calls setMoreItem with that page. The records would sit in the list twice and show twice. Clearing the screen's list before a refresh would silently empty the adapter until the next notify. These are not bugs I can point to in a caller, but the current contract invites them.

My fix has two parts. The adapter copies what setItem receives into its own ArrayList, so the field is only ever written by the adapter. A new list from setItem is compared against the rows already shown with DiffUtil, which comes from the same androidx recyclerview artifact the file already uses for RecyclerView, so only an import is needed. setMoreItem remembers the old size before appending and announces just that range with notifyItemRangeInserted. Appending never needs a diff, because the old rows keep their positions by definition.

I considered skipping DiffUtil and having setItem call notifyItemRangeRemoved for the old size and then notifyItemRangeInserted for the new size. That is cheaper to compute, but it still rebinds every row and reloads every avatar on a pull-to-refresh. A refresh usually returns the same records with a few new ones on top, which is exactly the case DiffUtil handles well.

The harder question is what counts as the same record. The record exposes getPic, getNickname, getGiftName, getGiftNum, getCreateTime and getGiftValue, and no identifier. I treat two records as the same item when sender nickname, gift name and creation time match, since that triple pins down one gift event well enough. Two records then have the same contents when the picture, the count and the value also match, so a row is rebound only when something it displays differs.

I do not know the exact return types of these getters. getGiftNum is only ever concatenated into text. getGiftValue is compared with 0 and divided by 100.0, so it is numeric but could be boxed. Comparing with == could then compare references, and calling equals on a primitive would not compile. A small static helper compares String.valueOf of both sides. That works for strings, primitives, boxed numbers and nulls alike, and it matches how the values end up on screen anyway.

The order inside setItem matters. I compute the diff against the current list, assign the new copy to the field, and only then call dispatchUpdatesTo(this). RecyclerView may ask for getItemCount or bind rows while the updates are dispatched, so the field must already hold the new data.

I pass false for move detection. Records arrive ordered by time, so real moves are unlikely, and move detection is the expensive part of the algorithm. The diff runs on the main thread. Gift record pages are probably small enough for that, and moving it to a background thread would mean changing how callers deliver data, which this task does not ask for.

Edge cases: before any setItem the field is still the empty ArrayList from the constructor. A first setItem with twelve records therefore diffs an empty old list against twelve new ones and produces one insertion of twelve rows at position 0. If setMoreItem gets an empty list, it now returns without notifying at all, where today it redraws everything for nothing. A null argument still fails in both methods as it does today, and in setItem it now fails at the copy instead of later inside getItemCount. The screen's check of getItemCount() > 0 right after setItem keeps working, because the field is assigned before setItem returns and getItemCount still reports the list size.

Two examples. Ten records are shown and a refresh delivers the same ten plus two newer ones at the front. Today every row is rebound. With the new lines, DiffUtil reports two insertions at positions 0 and 1, and the ten existing rows stay as they are. Twenty records are shown and the next page brings ten more. Today that triggers a full redraw. With the new lines, notifyItemRangeInserted(20, 10) binds only the ten new rows. In both cases, the screen's own list is no longer touched by the adapter.

Two comments become false and must be mended. The file header says each setter is followed by a redraw of every row. The field comment says the field becomes the caller's list and that setMoreItem appends into it. Both are rewritten to describe the copy and the targeted notifications. onBindViewHolder and the holder's setData stay as they are, since they already bind by the position RecyclerView hands them.

A test should check four things. setItem with a list the test then clears leaves getItemCount unchanged. setMoreItem leaves the list originally given to setItem untouched. A setItem that adds two records in front of an unchanged list produces exactly two insertions at the front and no change events, which an AdapterDataObserver can record. A record whose gift value goes from 0 to 250 is reported as changed rather than removed and re-inserted.

@@ -1,8 +1,9 @@
 /*
- * Shows gift records in a RecyclerView, one row per record. setItem replaces the backing list and
- * setMoreItem appends to it, each followed by a redraw of every row. onBindViewHolder hands the
- * record at the row's position to the holder, whose setData fills the avatar, sender name, gift
- * name, count, time and value.
+ * Shows gift records in a RecyclerView, one row per record. The adapter keeps its own copy of the
+ * records: setItem replaces that copy and lets DiffUtil work out which rows were inserted, removed
+ * or changed, and setMoreItem appends to it and announces only the appended range.
+ * onBindViewHolder hands the record at the row's position to the holder, whose setData fills the
+ * avatar, sender name, gift name, count, time and value.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,9 @@
 
     public Context mContext;
     /**
-     * Starts empty so the count is 0 before any data arrives. After setItem it is the caller's own
-     * list, so setMoreItem appends into that list.
+     * Starts empty so the count is 0 before any data arrives. setItem copies the records it is
+     * given, so later changes to the caller's list do not reach the adapter and setMoreItem never
+     * writes into the caller's list.
      */
     private List<RecordGiftBean.RecordGift> giftRecordList;
 
@@ -40,13 +43,21 @@
     }
 
     public void setItem(List<RecordGiftBean.RecordGift> giftRecordList) {
-        this.giftRecordList = giftRecordList;
-        notifyDataSetChanged();
+        List<RecordGiftBean.RecordGift> newList = new ArrayList<>(giftRecordList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GiftRecordDiffCallback(this.giftRecordList, newList), false);
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.giftRecordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setMoreItem(List<RecordGiftBean.RecordGift> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.giftRecordList.size();
         this.giftRecordList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -119,4 +130,53 @@
         }
 
     }
+
+    /**
+     * Compares the shown records with a new set so that setItem only touches rows that changed.
+     * The records carry no id of their own, so two records count as the same item when sender,
+     * gift and time match, and as unchanged when picture, count and value match too.
+     */
+    private static class GiftRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordGiftBean.RecordGift> oldList;
+        private final List<RecordGiftBean.RecordGift> newList;
+
+        GiftRecordDiffCallback(List<RecordGiftBean.RecordGift> oldList, List<RecordGiftBean.RecordGift> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecordGiftBean.RecordGift oldItem = oldList.get(oldPosition);
+            RecordGiftBean.RecordGift newItem = newList.get(newPosition);
+            return sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getGiftName(), newItem.getGiftName())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordGiftBean.RecordGift oldItem = oldList.get(oldPosition);
+            RecordGiftBean.RecordGift newItem = newList.get(newPosition);
+            return sameValue(oldItem.getPic(), newItem.getPic())
+                    && sameValue(oldItem.getGiftNum(), newItem.getGiftNum())
+                    && sameValue(oldItem.getGiftValue(), newItem.getGiftValue());
+        }
+    }
+
+    // Compares values by their text, which works for strings, numbers and nulls alike.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
